The schema keyword registry holds alias keywords beside the keywords they stand for, but offers no way to get from one to the other, so each consumer must maintain the pairing itself. Let callers ask the registry which keyword a name stands for, with non-alias names coming back unchanged.

The class comment describes a holder of static state only: public fields filled by FieldInitializer and read directly. An alias such as DHCP_ALIAS and its keyword DHCP are therefore related by field name alone, and nothing callable expresses the link. JunosSchemaParser already puts pairs like this one into a map of its own, and any other code that meets an alias has to repeat that. The pairing is knowledge about the keywords, so it belongs with them.

I want a static lookup that takes a name and returns the matching keyword, or the same name when no alias matches. A static map field is the obvious alternative, but FieldInitializer receives the whole class, and how it treats a field that is not a keyword string would have to be checked first. A map would also freeze the values at the moment it is built, while these fields are non-final and can be reassigned. Building the small table of pairs inside the method avoids both problems, and the cost is trivial for eight pairs.

Suppose DHCP_ALIAS holds "dhcp-alias" and DHCP holds "dhcp". Today a caller with "dhcp-alias" has to know the pair and compare for itself; with the lookup it passes "dhcp-alias" and gets "dhcp". Passing "dhcp" or an unrelated "foo" gives back the same string. The comparison is called on the name, so an alias field that is still null simply never matches. A null name fails with a NullPointerException, which I accept because there is no keyword to look for. If two aliases ever held the same text, the first pair in the table would win.

Existing readers of the fields are unaffected, since no field is added or altered. The class comment does need to mention the lookup, because "static state only" stops being true. A test should pin each of the eight pairs, an ordinary keyword passing through unchanged, and a reassigned alias being honoured on the next call.

@@ -4,7 +4,8 @@
  * non-final with no initializer, and the static block hands the class to FieldInitializer, so
  * those values come from that call. Java runs the block once, when the class is first initialized
  * and before another class can read a non-constant field. The private constructor leaves the class
- * as a holder of static state only.
+ * as a holder of static state, with one static lookup that leads from an alias keyword to the
+ * keyword it stands for.
  */
 package com.ralletix.junos.core;
 
@@ -203,4 +204,22 @@
     public static String ignorePathsFileName;
     public static String keywordAny;
     public static String schemaFileName;
+
+    /**
+     * Returns the keyword that the given name is an alias of, or the name itself if it is no alias.
+     * The fields are read on every call, so a value reassigned at runtime is honoured.
+     */
+    public static String resolveAlias(String name) {
+        String[][] aliases = {
+            {APPLIANCE_IMAGE_ALIAS, APPLIANCE_IMAGE}, {AUTHENTICATION_ALIAS, AUTHENTICATION},
+            {DHCP_ALIAS, DHCP}, {DPD_ALIAS, DPD}, {FILE_ALIAS, FILE},
+            {INSTANCE_ID_ALIAS, INSTANCE_ID}, {LOGIN_ALIAS, LOGIN}, {NAME_ALIAS, NAME}
+        };
+        for (String[] alias : aliases) {
+            if (name.equals(alias[0])) {
+                return alias[1];
+            }
+        }
+        return name;
+    }
 }
